The meditation factory spells out its event model twice, argument for argument: once for the playback child and once for the feedback child. If only one copy changes, the two children of one practice screen describe the same content differently. The playback method also mixes the progress state, the interactor's collaborators and the final binding in one long body, so the order that matters is hard to see.

Rework the assembly so that the event model and the log id lookup are each defined once and the playback wiring reads as distinct steps. Nothing callers observe should change: same children, nulls, exception types and construction order.

The two building methods of this factory each start from the same two facts: the log id inside the action state, and an event model that describes meditation content as a single card. Today each method works both out for itself. The cast to AudioActionState is written in createTertiary and again in createFeedback, and the whole EventModelRepository construction, with its description repository, content type, card kind, null fourth argument and event source, is also written twice.

The copies agree at the moment, although it takes a careful look to confirm it. The playback copy passes scope to MeditationContentTechnicalDescriptionRepository, while the feedback copy passes realmRepository, a local variable assigned from scope just above. They are the same object under two names. That is the kind of difference that makes a later reader wonder whether it is deliberate, and it makes a one-sided change easy to miss in review.

The second awkwardness is the length of createTertiary. It creates the repositories, fills in an AudioProgressComponent, creates the presenter, collects everything the interactor needs, creates the interactor and then binds the two together. The one ordering constraint that is explained there is that the presenter must exist before the interactor that takes it as an argument, with bind closing the loop afterwards. That constraint is buried among locals that only serve as constructor arguments.

I want createTertiary to show just that sequence: state, presenter, interactor, bind. So I move the progress state into newPlaybackState and the interactor with its collaborators into newPlaybackInteractor. The event model goes into newEventModelRepository and the cast into logIdOf, and both building methods use these two. All four are private, so the surface of the class stays as it is.

I consider keeping one EventModelRepository in a field and handing it to both children. It would remove the duplication too, but it would change what the children receive, because each call now builds a new instance. I do not know from here whether that class keeps state, and it probably should not be shared without checking. A method that builds a new one per call gives a single definition without touching lifetimes.

Another tempting simplification is to make the playback side use scope throughout and drop the fresh VervContentRepository. The field comment already records that the two sides differ on this point. They may well be separate on purpose, for instance because of when each repository is released, and that would have to be checked first. I leave the split alone and only make the field comment more exact: the event model of both children reads scope, while the playback catalog and interactor use the fresh repository.

The order of construction deserves care, since a constructor could have side effects. I keep contentRepository and subscriptionRepository as locals in createTertiary and pass them on. Creating the subscription repository inside newPlaybackInteractor would give a shorter parameter list, but it would then be created after the presenter rather than before the progress state. Likewise stateStoreAdapter stays where it is, between the progress state and the presenter.

Passing those two repositories has a second benefit. The present comment points out that the catalog, the logger, the interactor and the free content resolver read one state because they receive the same instances. With contentRepository as a parameter, the helper cannot quietly create another one without the signature looking odd. I reword the comment so it says where the instances come from.

The clock reading also keeps its place. AudioProgressInteractor receives System.currentTimeMillis() while the child is being built, before the presenter exists. newPlaybackState is called at the same point in the sequence, so the recorded time still belongs to the moment of building. I keep the remark about wall-clock time next to the call that reads it.

Take an action state that is an AudioActionState with logId "log-7". Under the present lines createTertiary reads "log-7", gives it to the progress interactor and returns a bound presenter, and createFeedback reads "log-7" and builds a feedback screen. Under the new lines logIdOf returns "log-7" to both, and they go on to do the same things. With logId null, createTertiary still passes null to the progress interactor and returns a presenter, and createFeedback still returns null, because its null test is untouched.

Now take an ActionCheck of some other type. Today both building methods throw ClassCastException at the cast. Afterwards they still do, from inside logIdOf, so only the top frame of the stack trace differs. In createTertiary the cast still comes before the route adapter and the event model are created. I do not turn it into a softer failure, since that would be a different contract for callers.

A null event source follows the same path as before. The event model is constructed with it first, and then the explicit check on eventSource rejects it, unless the constructor itself objects earlier. Because newEventModelRepository is called in the place of the old inline construction, the checks on stateRepo and eventSource keep their position relative to it, and their comment stays true.

While moving the interactor code I rename one local. The MeditationModelRepository is held in a variable called catalogFactory, although the actual MeditationsCatalogFactory is the object passed to the presenter a few lines earlier. In the new helper it becomes modelRepository, so the two are no longer confused. The header comment also needs attention: its sentence about both methods casting should now point to the shared lookup, and it should mention the common event model.

Tests should pin what callers can see. A state with a log id yields a non-null child from both methods, a state without one yields a playback child and no feedback child, and a foreign ActionCheck raises ClassCastException from both. Whether the presenters can be built in a plain unit test depends on the platform classes behind the fragment and the repositories, so the null and exception cases of createFeedback are probably the easiest place to start.

@@ -4,8 +4,9 @@
  * and createSecondary only check their arguments and return null. createTertiary assembles an
  * AudioPlaybackPresenter with its interactor and view, wiring playback events back through
  * FeedbackRouteAdapter. createFeedback builds a feedback screen only when the action state carries
- * a log id. Both building methods cast the action state to AudioActionState, so any other
- * ActionCheck type throws ClassCastException.
+ * a log id. Both building methods read the log id through logIdOf, which casts the action state to
+ * AudioActionState, so any other ActionCheck type throws ClassCastException. Both also get their
+ * event model from newEventModelRepository, so playback and feedback describe the content alike.
  */
 package meditation;
 
@@ -54,8 +55,9 @@
     public final String appId;
     public final AudioPracticeStateRepository stateRepo;
     /**
-     * Holds the repository passed as realmSessionHolder; createFeedback and the event repository
-     * here use it, while createTertiary's interactor uses a fresh VervContentRepository.
+     * Holds the repository passed as realmSessionHolder; createFeedback and the event model of
+     * both children use it, while createTertiary builds the playback catalog and interactor on a
+     * fresh VervContentRepository.
      */
     public final VervContentRepository scope;
     public final EventSource eventSource;
@@ -65,6 +67,27 @@
         this.stateRepo = stateRepo;
         this.scope = realmSessionHolder;
         this.eventSource = eventSource;
+    }
+
+    /**
+     * Reads the log id, which may be null, from the action state of an audio practice.
+     */
+    private static String logIdOf(ActionCheck actionState) {
+        return ((AudioActionState) actionState).logId;
+    }
+
+    /**
+     * Event model for meditation content as a single card, with null for the fourth argument.
+     * Every call builds a new instance, so the children share the definition but not the object.
+     */
+    private EventModelRepository newEventModelRepository() {
+        return new EventModelRepository(
+                new MeditationContentTechnicalDescriptionRepository(appId, scope),
+                ContentType.MEDITATION,
+                CardKind.SINGLE,
+                null,
+                eventSource
+        );
     }
 
     @Override
@@ -95,16 +118,9 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(progressListener, "progressListener");
         // logId may be null here; it is passed on to the progress interactor unchecked.
-        String logId = ((AudioActionState) actionState).logId;
+        String logId = logIdOf(actionState);
         FeedbackRouteAdapter presenterListener = new FeedbackRouteAdapter(listener);
-        // Event model for meditation content as a single card, with null for the fourth argument.
-        EventModelRepository eventModelRepository = new EventModelRepository(
-                new MeditationContentTechnicalDescriptionRepository(appId, scope),
-                ContentType.MEDITATION,
-                CardKind.SINGLE,
-                null,
-                eventSource
-        );
+        EventModelRepository eventModelRepository = newEventModelRepository();
         // The constructor stores these fields without checks, so a null stateRepo or eventSource
         // is first rejected here.
         Intrinsics.checkNotNullParameter(stateRepo, "stateRepo");
@@ -113,31 +129,49 @@
         // Wires the playback presenter with its own content repository, interactor and view.
         VervContentRepository contentRepository = new VervContentRepository();
         SubscriptionRepository subscriptionRepository = new SubscriptionRepository();
-        AudioProgressComponent playbackState = new AudioProgressComponent();
-        // The progress interactor records the current wall-clock time at the moment this child is
-        // built.
-        playbackState.progressInteractor = new AudioProgressInteractor(logId, appId, ContentType.MEDITATION,
-                new UserLogsRepository(), stateRepo, System.currentTimeMillis());
+        AudioProgressComponent playbackState = newPlaybackState(logId);
         StateStoreAdapter stateStoreAdapter = new StateStoreAdapter();
         // The presenter is created before the interactor because the interactor takes the
         // presenter as an argument; presenter.bind then completes the two-way link.
         AudioPlaybackPresenter presenter = new AudioPlaybackPresenter(presenterListener, playbackState,
                 new MeditationsCatalogFactory(eventModelRepository, contentRepository, stateRepo));
-        String spotId = Spot.MEDITATION_LOCKED.getId();
-        MeditationModelRepository catalogFactory = new MeditationModelRepository(appId, contentRepository,
-                new LocalizedText(LocaleManager.currentLanguageId()));
-        LifecycleObservers screenHistory = new LifecycleObservers();
-        MeditationEventLogger eventTracker = new MeditationEventLogger(appId, contentRepository, eventSource);
-        // contentRepository and subscriptionRepository are the same instances given to the
-        // catalog, logger and interactor, so all of them read one state.
-        FreeContentResolver freeContentResolver = new FreeContentResolver(new LockedIfNotFreeRule(appId),
+        AudioPlaybackInteractor interactor = newPlaybackInteractor(presenter, stateStoreAdapter,
                 contentRepository, subscriptionRepository);
-        AudioPlaybackInteractor interactor = new AudioPlaybackInteractor(spotId, presenter, stateStoreAdapter,
-                catalogFactory, subscriptionRepository, screenHistory, eventTracker, freeContentResolver, true);
         // Binding gives the presenter both its interactor and a PracticeAudioFragment view that
         // itself refers back to the presenter.
         presenter.bind(interactor, new PracticeAudioFragment(presenter, AppViewAccessor.instance));
         return presenter;
+    }
+
+    /**
+     * Builds the progress state of the playback child; logId may be null and is passed on as is.
+     */
+    private AudioProgressComponent newPlaybackState(String logId) {
+        AudioProgressComponent playbackState = new AudioProgressComponent();
+        // The progress interactor records the current wall-clock time at the moment the child is
+        // built.
+        playbackState.progressInteractor = new AudioProgressInteractor(logId, appId, ContentType.MEDITATION,
+                new UserLogsRepository(), stateRepo, System.currentTimeMillis());
+        return playbackState;
+    }
+
+    /**
+     * Builds the interactor for an existing presenter. The caller still has to bind the two.
+     */
+    private AudioPlaybackInteractor newPlaybackInteractor(AudioPlaybackPresenter presenter,
+            StateStoreAdapter stateStoreAdapter, VervContentRepository contentRepository,
+            SubscriptionRepository subscriptionRepository) {
+        String spotId = Spot.MEDITATION_LOCKED.getId();
+        MeditationModelRepository modelRepository = new MeditationModelRepository(appId, contentRepository,
+                new LocalizedText(LocaleManager.currentLanguageId()));
+        LifecycleObservers screenHistory = new LifecycleObservers();
+        MeditationEventLogger eventTracker = new MeditationEventLogger(appId, contentRepository, eventSource);
+        // Both repositories come from createTertiary, which gives the same contentRepository to
+        // the catalog, so the catalog, logger, resolver and interactor read one state.
+        FreeContentResolver freeContentResolver = new FreeContentResolver(new LockedIfNotFreeRule(appId),
+                contentRepository, subscriptionRepository);
+        return new AudioPlaybackInteractor(spotId, presenter, stateStoreAdapter,
+                modelRepository, subscriptionRepository, screenHistory, eventTracker, freeContentResolver, true);
     }
 
     @Override
@@ -145,7 +179,7 @@
         Intrinsics.checkNotNullParameter(actionState, "actionState");
         Intrinsics.checkNotNullParameter(listener, "listener");
         FeedbackPresenter feedbackRepository = null;
-        String logId = ((AudioActionState) actionState).logId;
+        String logId = logIdOf(actionState);
         // With no log id, no feedback screen is built and null is returned.
         if (logId != null) {
             VervContentRepository realmRepository = scope;
@@ -155,13 +189,8 @@
                     new LocalizedText(LocaleManager.currentLanguageId()));
             feedbackRepository = AppContainer.createFeedbackScreen(appId, null, ContentType.MEDITATION, listener,
                     logsSource,
-                    new FeedbackEventModelRepository(new EventModelRepository(
-                            new MeditationContentTechnicalDescriptionRepository(appId, realmRepository),
-                            ContentType.MEDITATION,
-                            CardKind.SINGLE,
-                            null,
-                            eventSource
-                    ), new RealmConfigHolder(), logsSource), true);
+                    new FeedbackEventModelRepository(newEventModelRepository(), new RealmConfigHolder(), logsSource),
+                    true);
         }
         return feedbackRepository;
     }
